The mobile-number check accepts only 11-character numbers starting with 13, 14, 15, 17 or 18. Numbers from newer ranges, such as 16x and 19x, are rejected. This blocks phone registration, SMS codes and phone binding for those users, and each new range would need a code change.

The integrating app should be able to register extra leading digits, such as a two-digit "19" or a narrower "166", and the check should then accept matching 11-character numbers. The built-in prefixes and the 11-character rule must keep working as they do now. Malformed prefixes should be refused.

Today `isVaildPhonenumber` takes a number of exactly 11 characters, cuts out the first two with `substring(0, 2)` and compares them with a fixed chain of `equals` calls for "13", "15", "18", "14" and "17". Anything else gives false. The check is used before SMS codes are sent, in the mobile helper and in the phone registration tab, so a rejected number stops all of those flows. A number like "16612345678" or "19912345678" fails only because its first two digits are missing from that chain.

The gap has two parts. The prefix set is hard-coded, and the comparison is tied to exactly two characters. A newer range is often allocated under a three-digit prefix such as 166 or 199, not the whole 16 or 19 block. Adding "16" and "19" to the chain would fix today's case only. The next range would need another release of the SDK, and an app could not admit 166 alone. I want the app to register prefixes at runtime, while the built-in five stay as defaults.

I will move the five defaults into a constant array in their current order. I will also keep a static list of extra prefixes that the app can add to. The check then tests `phonenum.startsWith(prefix)` for each default and, if none matches, for each extra prefix. For the two-character defaults, `startsWith` gives the same result as the current `substring(0, 2).equals(...)`, so every number accepted today is still accepted and every number rejected today is still rejected, unless the app registers something. Comparing with `startsWith` is also what lets a three-digit prefix work, which a fixed `substring(0, 2)` would not allow.

The new public method `addPhonePrefix` takes a string and returns a boolean. It refuses null, empty strings, anything longer than 10 characters and anything with a character outside '0' to '9'. The length limit keeps a prefix shorter than the 11-character number, so it can never match just one number or none. Returning false, instead of throwing, fits the file, which reports bad input through boolean results in its validators. Duplicates are ignored so the list cannot grow without bound if the app registers the same prefix on every start.

The validators are static and run on the UI thread, but an app might register prefixes from an init path on another thread. So both the registration and the loop over the extra prefixes synchronize on the list. A lock scoped to that list keeps it away from anything else. I will not add a way to remove prefixes. An app that wants fewer numbers accepted has no need shown in the code, and the defaults must stay in any case.

The comment inside the method says only the length and the first two characters are checked. That becomes false once a prefix can be longer, so it will say leading characters instead. The javadoc will mention that registered prefixes are accepted too. I also need `java.util.ArrayList` and `java.util.List` imports for the new field.

Some examples, using the lines before and after the change. "13800138000" is valid today and stays valid, because the default "13" matches. "16612345678" is invalid today. After the change it is still invalid by default, and becomes valid once the app calls `addPhonePrefix("16")` or `addPhonePrefix("166")`. With only "166" registered, "16512345678" is still rejected. "1661234567" has 10 characters and is rejected whatever is registered, because the length test comes first. `addPhonePrefix("1a")` and `addPhonePrefix("")` return false and change nothing.

This change leaves one thing unchanged. The existing check never looks at the characters after the prefix, so "13abcdefghi" passes today and will still pass. Tightening that would alter current results for existing callers, so it is out of scope here. Tests should cover four things. All five defaults must still pass and a 16x number must fail by default. A registered two-digit and a three-digit prefix must each be accepted. Non-digit, empty and over-long prefixes must be rejected. Registering the same prefix twice must have no further effect.

@@ -13,7 +13,15 @@
 
 import com.ct108.sdk.common.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utility {
+	// 默认允许的手机号前缀
+	private static final String[] DEFAULT_PHONE_PREFIXES = { "13", "15", "18", "14", "17" };
+	// 接入方通过addPhonePrefix追加的手机号前缀
+	private static final List<String> extraPhonePrefixes = new ArrayList<String>();
+
 	public static ContextThemeWrapper getContextThemeWrapper(Context context){
 		int style_theme=PackageUtils.getIdByName(context, "style", "Ct108DialogTheme");
 		return new ContextThemeWrapper(context,style_theme);
@@ -147,21 +155,55 @@
 	}
 
 	/**
-	 * 判断是否为手机号码
+	 * 判断是否为手机号码（默认前缀或通过addPhonePrefix追加的前缀）
 	 */
 	public static boolean isVaildPhonenumber(String phonenum) {
 		boolean bValidPhoneFormat = false;
-		// Only the length of exactly 11 and the first two characters are checked.
+		// Only the length of exactly 11 and the leading characters are checked.
 		if (phonenum != null && phonenum.length() == 11) {
-			String prefixPhone = phonenum.substring(0, 2);
-			if (prefixPhone.equals("13") || prefixPhone.equals("15")
-					|| prefixPhone.equals("18") || prefixPhone.equals("14")
-					|| prefixPhone.equals("17")) {
-				bValidPhoneFormat = true;
-			}
-
+			for (String prefix : DEFAULT_PHONE_PREFIXES) {
+				if (phonenum.startsWith(prefix)) {
+					bValidPhoneFormat = true;
+					break;
+				}
+			}
+			if (!bValidPhoneFormat) {
+				synchronized (extraPhonePrefixes) {
+					for (String prefix : extraPhonePrefixes) {
+						if (phonenum.startsWith(prefix)) {
+							bValidPhoneFormat = true;
+							break;
+						}
+					}
+				}
+			}
 		}
 		return bValidPhoneFormat;
 	}
 
+	/**
+	 * 追加允许的手机号前缀，例如"19"或"166"，前缀须为1-10位数字
+	 * 
+	 * @param prefix
+	 *            手机号前缀
+	 * @return 前缀格式不正确时返回false
+	 */
+	public static boolean addPhonePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0 || prefix.length() > 10) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		synchronized (extraPhonePrefixes) {
+			if (!extraPhonePrefixes.contains(prefix)) {
+				extraPhonePrefixes.add(prefix);
+			}
+		}
+		return true;
+	}
+
 }
